When several nodes are deleted together and one of them fails with an exception, the run stops there. The nodes after it are never tried, although nothing is wrong with them, and the warning about what could not be deleted probably names only the first leftover. One bad file should not hold back the rest. Every confirmed node should be attempted, and metadata should go for each node that is really gone, even if its own deletion reported a failure. The user should still see the error at the end, with no failure lost, and the warning should list all leftover nodes.

The deletion loop in deleteInBackground has a try with a finally but no catch. Whatever exists(), accept() or delete() throws for one node therefore leaves the loop at once. The finally block still removes the metadata of the nodes recorded in deleted so far, so the workspace stays consistent for them, but every node later in the list is skipped without an attempt.

That does not fit the intent of the code around it. Folders are removed through a visitor from createLenientDeleter, which by its name is probably meant to carry on past trouble inside a folder. The comment above the process call says that each node advances the count by one whether or not it was deleted. Today that holds for a node that quietly survives its deletion, but not for one that throws, because the process call is never reached. The top level of the selection is thus stricter than the folders below it, for no reason the code gives.

Take a selection of A, B and C, all plain files, where B.delete() throws an IllegalStateException. At present A is deleted and recorded, B throws, and C is never touched. Metadata is removed for A alone and the progress count stays at one. With the new loop A is deleted, B's exception is kept, and C is deleted as well. Metadata is removed for A and C, the count reaches three, and the same IllegalStateException is thrown once the metadata has been handled.

The last point matters, because simply swallowing the exception per node would be the easy way and the wrong one. The call to get() in done() is what turns a background failure into something the user sees, and it only works if the background method ends with an exception. So I keep the first failure in a field and throw it after the loop and the metadata removal. For a single failure the cause is the very same object as before, so what the user is shown does not change in kind, only in the moment it appears.

With more than one failure I attach the later ones to the first as suppressed exceptions. The alternative is a new wrapper exception that holds a list, but that would change the cause even in the ordinary case of one failure and would need a message of its own. Suppressed exceptions are printed with an ordinary stack trace. Whether the error dialog displays them is something I still have to check, but they are at least not lost. One trap is that addSuppressed rejects the exception itself, so if a node implementation throws a shared instance twice, the second occurrence has to be ignored. Otherwise the bookkeeping would raise an IllegalArgumentException of its own and break the loop again.

I catch RuntimeException only. The method declares no checked exceptions and has no catch, so the calls inside it cannot throw declared ones. An Error should still end the run immediately, since continuing to delete files after running out of memory, say, is no kindness. The finally block therefore stays, and it still removes the metadata of the nodes deleted up to that point.

The check whether a node is gone is separate from the deletion attempt. A deletion can fail after the node has already disappeared, for example when some follow-up step throws. At present such a node is not recorded, because the exception skips the exists() check, and its metadata stays behind for something that no longer exists. I run the check after every attempt, failed or not, and give it its own catch, because exists() may throw as well. If it does, the node is not recorded, which is the safe side: metadata is removed only for nodes confirmed missing.

The metadata removal itself needs the same care. If removeMetadata throws inside the finally block while a deletion failure is waiting, its exception would replace the one I have kept, and the user would hear about the index but not about the file. Catching it there and adding it to the collected failure keeps both. If the deletions all went well and only the metadata removal fails, its exception becomes the first failure and is thrown unchanged, so that case ends as it does now.

The warning in done() becomes more important once the run continues, since what it lists is then really what could not be deleted. It passes the result of toArray() to a message with a single placeholder. With the usual logging interfaces an Object array in that position is taken as the argument list, so two leftovers B and D give "Could not delete" followed by B only, and D is dropped. Collecting into a list makes it one argument, and the message then names both, as [B, D]. A single leftover B appears as [B], a small difference in the log text that I accept.

Nothing changes for a selection that deletes cleanly. The nodes are taken in the same order, process is still called once per node straight after its attempt, and the metadata is removed once at the end. DeleteAction creates this worker, and how it does so is not affected.

A test should use stub nodes and pin down the mixed case: the first node deletes, the second throws, the third deletes. It should assert that the third was attempted, that removeMetadata received the first and third, and that the cause from get() is the second node's own exception. Further cases worth having are two failing nodes, where the later exception must sit among the suppressed ones; the same exception instance thrown by two nodes; a node that throws but is gone afterwards, which must count as deleted; and a metadata removal that fails after a deletion failure.

@@ -2,7 +2,8 @@
  * Deletes the confirmed nodes on a background thread and tracks which ones are really gone.
  * Folders are removed through a lenient deleting visitor and other nodes with delete(). Every node
  * that no longer exists afterwards is recorded and its metadata removed from the workspace index,
- * and done() logs whatever remains.
+ * and done() logs whatever remains. A node whose deletion fails does not stop the others: the
+ * failures are collected and reported once every node has been tried.
  */
 package de.lanteno.mediatool.actions;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
 
@@ -29,6 +31,11 @@
      * whose metadata is removed.
      */
     private List<FsNode> deleted = new ArrayList<>();
+    /**
+     * The first failure of this run, with all later ones attached as suppressed, or null as long
+     * as nothing has failed.
+     */
+    private RuntimeException failure;
 
     final List items;
     final ProgressDialog progressDialog;
@@ -50,31 +57,68 @@
 
     protected Void deleteInBackground() {
         try {
-            // A node that already did not exist still counts as deleted, since only exists() is
-            // checked afterwards.
             for (FsNode doomed : (List<FsNode>) this.items) {
-                action.logger.debug("deleting resource {}", LogFormatter.describe(doomed));
-                if (doomed.exists()) {
-                    if (doomed.isDirectory()) {
-                        ((Folder) doomed).accept(VisitorFactory.createLenientDeleter(action.logger));
-                    } else {
-                        doomed.delete();
-                    }
-                }
-                if (!doomed.exists()) {
-                    this.deleted.add(doomed);
-                }
+                this.deleteNode(doomed);
+                this.recordIfGone(doomed);
                 // process is invoked directly rather than through publish, so each node advances
                 // the count by one whether or not it was deleted.
                 this.process(Collections.singletonList(doomed));
             }
         } finally {
             // Because this runs in a finally block, metadata of nodes already deleted is removed
-            // even when a later deletion throws.
+            // even when an Error breaks off the loop.
             action.logger.debug("publishing deletions");
-            this.action.workspace.removeMetadata(deleted);
+            try {
+                this.action.workspace.removeMetadata(deleted);
+            } catch (RuntimeException ex) {
+                this.addFailure(ex);
+            }
+        }
+        if (this.failure != null) {
+            throw this.failure;
         }
         return null;
+    }
+
+    /**
+     * Tries to delete one node and keeps a failure for later, so that the others get their turn.
+     */
+    private void deleteNode(FsNode doomed) {
+        try {
+            action.logger.debug("deleting resource {}", LogFormatter.describe(doomed));
+            if (doomed.exists()) {
+                if (doomed.isDirectory()) {
+                    ((Folder) doomed).accept(VisitorFactory.createLenientDeleter(action.logger));
+                } else {
+                    doomed.delete();
+                }
+            }
+        } catch (RuntimeException ex) {
+            this.addFailure(ex);
+        }
+    }
+
+    /**
+     * Records the node as deleted if it is gone. Since only exists() is checked, this includes a
+     * node that was missing from the start and one that vanished although its deletion failed.
+     */
+    private void recordIfGone(FsNode doomed) {
+        try {
+            if (!doomed.exists()) {
+                this.deleted.add(doomed);
+            }
+        } catch (RuntimeException ex) {
+            this.addFailure(ex);
+        }
+    }
+
+    private void addFailure(RuntimeException ex) {
+        if (this.failure == null) {
+            this.failure = ex;
+        } else if (this.failure != ex) {
+            // an exception must not be added to itself
+            this.failure.addSuppressed(ex);
+        }
     }
 
     @Override
@@ -91,7 +135,8 @@
         if (!this.items.isEmpty()) {
             action.logger.warn("Could not delete {}", this.items.stream()
                     .map(LogFormatter::describe)
-                    .toArray());
+                    // a list fills the one placeholder, an array would be spread over several
+                    .collect(Collectors.toList()));
         }
         try {
             // get() rethrows a background failure. An interruption is ignored, and a failure is
